Passing a null or empty name through addPermissions makes the request misbehave. addPermission skips such names, but addPermissions stores them, and request then hands the permission check an array with null slots. That check probably fails or throws, instead of requesting the valid names. Both ways of adding names should follow the same rules, and the array passed on should contain only real permission names.

The builder has two ways to collect names. addPermission returns early for an empty name or a duplicate. addPermissions only checks for duplicates, so it stores null and "" as they are. Later, request sizes neededPermissions to permissions.size() and copies only the entries that TextUtils.isEmpty rejects. Every empty entry therefore leaves a null slot in the array, and that array goes straight to PermissionUtil.getNeedCheckPermissions. That helper probably asks the platform whether each name is granted. A null name there most likely throws, or at best gets passed on into the real request. Either way the caller never gets a clean onGrant.

Take addPermissions("android.permission.CAMERA", "") as an example. Today the list holds two entries and the array is [android.permission.CAMERA, null]. With addPermissions("") alone, the list holds one entry, so the permissions.size() == 0 guard does not fire, and the array is [null]. After the fix, the first call yields a list and an array of just [android.permission.CAMERA]. The second yields an empty list, so request answers onGrant(false, "") exactly as it does for a builder with nothing added.

I want to fix this where the names enter, not only where the array is built. If addPermissions just delegates each element to addPermission, there is one set of rules for what may join the list. The existing size() == 0 check then also covers the case where every name passed was empty. The other option is to filter inside request and leave the list dirty. That would mean a second "is the list empty after filtering" check, and the empty-name rule would stay split across two places. Once the list can only hold non-empty, unique names, the copy loop in request has nothing left to do. It becomes permissions.toArray(new String[0]), and the slots can no longer be null. The TextUtils import is still used by addPermission.

Nothing callers rely on changes shape. Duplicates are still dropped in insertion order, because addPermission performs the same contains check that addPermissions does today. A null varargs array or a zero-length call still returns early. Callers that chain addPermission, such as the web view bridges and the camera and gallery code, see no difference. toContinue still reads needCheckPermissions, which is computed from the same ordered names as before.

A test should call addPermissions with a mix of a valid name, an empty string, a null and a repeat. It should check that request passes only the valid, de-duplicated names, in order. It should also check that a builder fed only empty names reports onGrant(false, "") without reaching the permission helper.

@@ -60,9 +60,8 @@
             return this;
         }
         for (String p : permission) {
-            if (!permissions.contains(p)) {
-                permissions.add(p);
-            }
+            // Same rules as a single addPermission: skip empty names and duplicates.
+            addPermission(p);
         }
         return this;
     }
@@ -77,13 +76,8 @@
             callBack.onGrant(false, "");
             return;
         }
-        String[] neededPermissions = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            if (!TextUtils.isEmpty(permission)) {
-                neededPermissions[i] = permission;
-            }
-        }
+        // addPermission and addPermissions keep empty names out of the list, so every slot is set.
+        String[] neededPermissions = permissions.toArray(new String[0]);
         // The names that still need a request, filled here and read later by toContinue.
         needCheckPermissions = PermissionUtil.getNeedCheckPermissions(activityWeakReference.get(), neededPermissions);
         // 没有需要获取的权限
